The search toggle in PrintSetSearchView keeps its scanning look until someone taps it again or the owner resets it. If neither happens, the view claims to be searching forever. Please let the owner limit how long one scan may run, through setSearchTimeout with a value in milliseconds. When the time is up, the view should leave the scanning state, show the finished look, and tell its listener that searching is off, so the owner can stop its own work. Without a limit, or with zero or less, everything should behave as today.

The scanning state is the isSearch flag. setIsSearch stores the new value, switches the look and ends by calling listener.isSearch with that value. The other ways out are stopSearchStyle, which sets the flag to false and clears the animation, and onDetachedFromWindow, which drops the listener and the flag. Nothing here depends on time, so a scan nobody ends stays in the searching look for as long as the view is on screen.

The owner can already end the look itself: the printer settings fragment calls stopSearchStyle with both 1 and 0. That only helps when some event reaches the owner. Each owner could run its own timer, but it would have to follow every tap on the toggle and every reset. The view already knows all of those moments, so the limit belongs here. I make it an option with a default of 0, meaning no limit, because the right duration depends on what kind of scan the owner starts, and current callers must see no difference.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. That needs no new import or Handler, and having a single Runnable instance means any pending run can be cancelled reliably. When it fires, it calls stopSearchStyle(1) and then listener.isSearch(false). I do not route it through setIsSearch(false), because that path puts the printer_search text back as though the user had cancelled, whereas a scan that ran its full time should read as finished. The listener call is still needed, since stopSearchStyle deliberately leaves the listener alone and the owner would otherwise probably go on discovering printers behind an idle view.

Take a limit of 30000 and a single tap at second 0. Under the present lines the listener gets isSearch(true) and, with no further tap or reset, nothing else ever happens. Under the new lines the same tap also schedules the Runnable, and about 30 seconds later the flag is false, the animation is cleared, and the listener gets isSearch(false). With the default of 0, nothing is scheduled and the result is the same as now.

Stale timers are the main trap. Suppose the limit is again 30000 and the user taps at second 0, stops at second 10 and starts again at second 15. If the first Runnable stayed queued, it would cut the second scan off at second 30, after only 15 seconds. So the helper always removes the pending Runnable first and schedules a new one only if the view is scanning and the limit is above zero. The second scan then ends at second 45. stopSearchStyle and detaching remove it as well.

Order matters inside setIsSearch. The timer has to be set before the listener is told, because the listener may answer isSearch(true) by calling stopSearchStyle at once, for instance if scanning cannot start. Scheduling afterwards would then rely on the flag check alone; scheduling first lets the reset cancel the timer in the ordinary way, and the notification stays the last step, as it is now.

Two smaller cases need a decision. If the limit changes during a scan, I count the new limit from that moment, which is easy to explain and avoids storing a start time; setting 0 mid-scan simply cancels the pending end. The timer also fires without a tap, so an owner may have set a null listener in the meantime; I check for that in the Runnable, while the tap path keeps its existing requirement that a listener is set.

A test should pin down that, with no limit, advancing the main looper produces no extra listener call; that a limited scan yields true and then exactly one false; that stopping and restarting gives the second scan its full time; and that stopSearchStyle or detaching before the limit leaves no later callback. The fragment's own handling of isSearch(false) still has to be checked if it adopts a limit, since it may set the look again after the view has shown the finished one.

@@ -4,7 +4,9 @@
  * the four printer rows from its first four entries; tapping a row passes the entry at the same
  * position. The toggle switches the scanning animation and text and notifies the listener, while
  * stopSearchStyle resets the look without notifying it. setItemClickListener must be called before
- * any click, and the listener is cleared when the view leaves the window.
+ * any click, and the listener is cleared when the view leaves the window. setSearchTimeout can
+ * limit how long one scan runs; when the limit is reached, the view shows the finished look and
+ * notifies the listener that searching is off.
  */
 package com.ixdenex.setting.print.printer.widget;
 
@@ -138,6 +140,41 @@
      * The scanning state: item0 flips it, and stopSearchStyle and detaching reset it to false.
      */
     private boolean isSearch = false;
+    /**
+     * The longest time one scan may run, in milliseconds; 0 or less means no limit.
+     */
+    private long searchTimeout = 0;
+    /**
+     * Ends a scan that has reached the limit. Unlike a tap on item0 it shows the finished text, and
+     * unlike a plain stopSearchStyle call it tells the listener.
+     */
+    private final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSearchStyle(1);
+            // This runs without a tap, so the listener may have been taken away in the meantime.
+            if(listener != null){
+                listener.isSearch(false);
+            }
+        }
+    };
+
+    /**
+     * Limits how long one scan may run. During a scan the new limit counts from this call.
+     */
+    public void setSearchTimeout(long millis) {
+        searchTimeout = millis;
+        restartSearchTimeout();
+    }
+
+    private void restartSearchTimeout() {
+        // The pending end of an earlier scan must never cut off a later one.
+        removeCallbacks(searchTimeoutTask);
+        if(isSearch && searchTimeout > 0){
+            postDelayed(searchTimeoutTask, searchTimeout);
+        }
+    }
+
     private void setIsSearch(boolean isSearch) {
         this.isSearch = isSearch;
         if(isSearch){
@@ -155,6 +192,8 @@
             circleimageview.clearAnimation();
             print_search_txt.setText(com.ixdenex.base.R.string.printer_search);
         }
+        // Set before the listener is told, so that a stopSearchStyle call from it cancels the limit.
+        restartSearchTimeout();
         // The listener is told the new state in both directions, so one must be set before the
         // toggle is tapped.
         listener.isSearch(isSearch);
@@ -163,6 +202,7 @@
     /**关闭扫描样式**/
     public void stopSearchStyle(int type) {
         isSearch = false;
+        removeCallbacks(searchTimeoutTask);
         circleimageview.clearAnimation();
         clientprinter_img.setVisibility(View.VISIBLE);
         print_search_circleview.setVisibility(View.GONE);
@@ -243,5 +283,6 @@
         // resets so a reattached view starts out idle.
         listener = null;
         isSearch = false;
+        removeCallbacks(searchTimeoutTask);
     }
 }
